The card model holds an expiry, but callers cannot ask it anything about that expiry. canBeActivated looks only at the status, so a shipped card whose expiry has passed still counts as ready for activation, and a screen that wants to warn about a card running out must do its own date arithmetic. Let callers ask, for a given moment, whether the card has expired, whether it expires soon (by default this month or next) and whether it can still be activated. A card stays valid through its whole expiry month, and one without a usable expiry never counts as expired. canBeActivated must keep its present answers.

canBeActivated compares status with CardStatus.SHIPPED and CardStatus.ORDERED and does nothing else. That is a correct answer about where the card stands in delivery, but it says nothing about time. A card that was shipped and then left in a drawer until its expiry passed still gets true, and the class offers no other method that would tell a caller about the expiry.

The data for a better answer is already on the object. expYear and expMonth hold the expiry as two numbers, and expDate holds it as a DateTime. All three can be null, and nothing says which of them counts when they disagree. If every screen picks for itself, two screens can probably end up judging the same card differently. So the first thing I need is a single place that decides, which I call lastValidMonth, and I note in the header comment that expiry checks go through it.

The right unit is the month and not the instant. A payment card is valid until the end of the month printed on it, so comparing a moment directly with expDate would be risky: if expDate happens to be the first day of the month, the card would look expired about four weeks too early. Reducing both sides to a YearMonth removes that question, because the first and the last day of a month give the same value. YearMonth comes from Joda-Time, which the file already uses for DateTime, so only one more import is needed.

lastValidMonth prefers expYear with expMonth, because those two numbers are already a month and need no time zone to be read. It falls back to the month of expDate when either number is null or when expMonth is not between 1 and 12. The range check matters because the YearMonth constructor throws for month 13, and a yes-or-no question on a model should not fail on bad data. With expYear 2025, expMonth 13 and an expDate of 30 June 2025, the result is June 2025. With no usable value at all the result is null.

I considered making canBeActivated itself look at the expiry, since that would fix every caller at once. But its current result is what callers rely on, and the change would also make a method without arguments depend on the clock. A separate canBeActivatedAt that takes the moment leaves the old method alone and lets a caller switch on purpose. Its body is canBeActivated combined with the expiry check, so the status rule still exists only once. The comment on canBeActivated should say that it ignores the expiry, so that a reader knows which of the two to pick.

Passing the moment in also keeps the methods testable, because nothing in the class reads the system time. The month of the moment is taken in the DateTime's own zone, so a caller who passes the user's local time gets the user's local month. The same holds for expDate, whose month is read in the zone it carries.

Take a card with status SHIPPED, expYear 2024 and expMonth 3. Today canBeActivated returns true whatever the date is, and it still will. canBeActivatedAt returns true for 31 March 2024, because March is not before March, and false for 10 April 2024, because March is before April.

For the warning, expiresSoonAt takes a number of months that counts the current one, with a default of 2. For the same card on 15 February 2024 the limit is April, and March lies before it, so the answer is true. On 15 January 2024 the limit is March, and March is not before March, so the answer is false. A card that has already expired returns false here, which keeps "expired" and "expires soon" apart for a screen that shows one or the other. A value of 0 months gives false for every card, which is a sensible reading of an empty window.

A card without a usable expiry counts as neither expired nor expiring. Treating missing data as expired would block activation for a card that may be perfectly good. One thing still has to be checked: expYear is probably a four-digit year, but if the backend sent 27 for 2027, the card would look long expired. I do not want to guess a century in the model without knowing that.

The new methods derive everything from existing properties, so the constructor calls in the converter and the parser keep compiling, and the parcel layout has no reason to change. Tests should pin down the last day of the expiry month and the first day of the next one, the fallback to expDate for a null and for an out-of-range expMonth, a card with no expiry, and both edges of the default warning window. One more test should assert that canBeActivated still returns true for an expired card with status SHIPPED.

@@ -3,12 +3,16 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Any field added,
  * removed or reordered in one method must be changed identically in the other, or every later read
  * shifts and yields wrong values or exceptions.
+ *
+ * The expiry is held twice, as expYear with expMonth and as expDate. lastValidMonth is the only
+ * place that chooses between them, so every expiry check must go through it.
  */
 package com.garveno.backendlibrary.models.daldevel
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 data class AdyenCard(
     override val id: String?,
@@ -28,9 +32,40 @@
 ) : Card(), Parcelable {
 
     /**
-     * A null status is equal to neither constant, so it yields false.
+     * A null status is equal to neither constant, so it yields false. The expiry is ignored here;
+     * canBeActivatedAt takes it into account.
      */
     fun canBeActivated(): Boolean = status == CardStatus.SHIPPED || status == CardStatus.ORDERED
+
+    /**
+     * Like canBeActivated, but also false when the card has expired at the given moment.
+     */
+    fun canBeActivatedAt(moment: DateTime): Boolean = canBeActivated() && !isExpiredAt(moment)
+
+    /**
+     * The last month in which the card is valid, or null if it has no usable expiry. The month of
+     * expDate only counts when expYear and expMonth do not form a real month.
+     */
+    fun lastValidMonth(): YearMonth? =
+        yearMonthOrNull(expYear, expMonth) ?: expDate?.let { monthOf(it) }
+
+    /**
+     * The card is valid through the whole of its last month. Without a usable expiry it never
+     * counts as expired.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        val lastValid = lastValidMonth() ?: return false
+        return lastValid.isBefore(monthOf(moment))
+    }
+
+    /**
+     * True if the card is still valid at the given moment but runs out within the given number of
+     * months. The current month is included, so 1 means the current month only.
+     */
+    fun expiresSoonAt(moment: DateTime, months: Int = EXPIRY_WARNING_MONTHS): Boolean {
+        val lastValid = lastValidMonth() ?: return false
+        return !isExpiredAt(moment) && lastValid.isBefore(monthOf(moment).plusMonths(months))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +133,11 @@
      * CREATOR field it requires.
      */
     companion object CREATOR : Parcelable.Creator<AdyenCard> {
+        /**
+         * Default window of expiresSoonAt: the current month and the next one.
+         */
+        const val EXPIRY_WARNING_MONTHS = 2
+
         /**
          * Kotlin evaluates arguments left to right, so each flag readInt runs just before its
          * value read, in constructor parameter order, matching the write order.
@@ -151,5 +191,18 @@
         override fun newArray(size: Int): Array<AdyenCard?> {
             return arrayOfNulls(size)
         }
+
+        // The month is taken in the time zone that the moment itself carries.
+        private fun monthOf(moment: DateTime): YearMonth =
+            YearMonth(moment.year, moment.monthOfYear)
+
+        // YearMonth throws for a month outside 1..12, so such a value is treated as missing.
+        private fun yearMonthOrNull(year: Int?, month: Int?): YearMonth? {
+            return if (year == null || month == null || month !in 1..12) {
+                null
+            } else {
+                YearMonth(year, month)
+            }
+        }
     }
 }
